When the browser mode changes in settings, a quoted news card that is already on screen ignores it. The mode is only read while the card is being bound, so a reader who turns covers off still sees the old cover on returning, and one who turns them on still sees none, until something binds the card again. The card should follow the new mode by itself once its window is visible again. A cover that gets hidden, including on an ordinary rebind, should also leave the top image and type icon as visible as on a fresh card.

The cover is decided in one place today, in the middle of bindNews. That code calls BrowserModeActivity.ModeStore.loadMode(), checks whether news.getCover() is null or empty, and then either sets newsImage to GONE or makes it VISIBLE and starts loadNewsCoverImage. The mode lives in a local variable that is gone when the bind ends. The comment above it admits the consequence: a change reaches the card the next time it is bound.

That is a gap because the setting belongs to another screen, as the name BrowserModeActivity suggests. A reader opens it, picks a different mode and comes back to a screen whose views are still alive. Nothing in the cover code causes a bind at that point, and whether a hosting screen rebinds on return is its own choice. The card therefore goes on showing the result of a decision made under the old mode.

I take one example with a news item whose getCover() returns "cover.jpg", and I assume 1 is a valid mode. The card is bound under mode 1, so the condition mode == 2 || noCover is false, newsImage becomes VISIBLE and the loader runs. The reader then switches to mode 2 and returns. Under the present lines nothing evaluates the condition again, and newsImage stays VISIBLE. With the new code the card has recorded mode 1, reads 2 when its window becomes visible, sees that they differ and sets newsImage to GONE.

The opposite direction works the same way. A card bound under mode 2 has newsImage at GONE and has never started a load. After a switch to mode 1, the present lines leave it GONE until the next bind. The new code finds 1 against the recorded 2, makes the image VISIBLE and starts the load that a bind would have started.

The card can do this itself if it remembers two things: the news its cover belongs to and the mode that cover was decided under. I keep them in coverNews and coverMode and write both inside bindCover, the method that takes over the cover decision. Because the same method acts on the mode and records it, the stored value always describes what the card really shows. Both bindNews and the refresh go through bindCover, so the condition is written only once.

For the trigger I use onWindowVisibilityChanged. When another activity covers this one and the reader comes back, the window goes from hidden to visible, and the platform passes that change down the view tree. The same callback also runs when a view is attached to a visible window. That covers a card which a list detached and attaches again without a new bind, which is probably common for cards inside posts.

I considered a lifecycle observer on the FragmentActivity, since bindNews already needs that activity. It would have to be registered once per card and removed again, or recycled cards would pile up observers on a long-lived activity. I also considered having every screen rebind its cards on resume, but that spreads knowledge of this setting over all callers and repeats the avatar, tap and close steps for nothing. A view callback needs no registration and ends with the view.

The refresh has to be cheap, because the callback also fires on every attach. It returns at once if coverNews is null, so a card that has never had its cover bound does not even read the setting. If the stored mode equals coverMode, it returns without touching a view. In the ordinary sequence of bind followed by attach, the two modes are equal, so the image is not loaded twice. The remaining cost is one loadMode() call per attach, which is the same read that each bind already makes.

I compare the mode itself and not only whether it equals 2. The lines here give a meaning to mode 2 alone, but loadNewsCoverImage may treat the other modes differently, and a rebind would run it again under any of them. Refreshing on every difference gives the same cover as a rebind would. At worst, a switch between two modes that both show covers loads the same image once more.

Hiding the cover in place exposes a second weakness. The loader also receives newsImageTop and ivType, and it probably changes their visibility depending on the news. The present GONE branch resets only newsImage, so a rebind from an item with a cover to one without can leave those two views as the loader set them. Once a visible card can lose its cover without a bind, that leftover becomes much easier to meet, so it belongs to this work.

I do not want to force the two overlay views to GONE. If the loader relies on the layout to make one of them visible, it would never come back. Instead I record both visibilities in the init block, right after binding is assigned and before any bind can have changed them, and put those values back whenever the cover is hidden. If ivType is inflated as GONE and the loader made it VISIBLE, a hidden cover sets it to GONE again. If the layout has it VISIBLE, it returns to VISIBLE. A later load then starts from the visibilities that it finds on a fresh card.

The activity is still required, because CacheImageLoader is built from it. The refresh resolves it from the context in the same way as bindNews and gives up quietly if the result is not a FragmentActivity. In that case coverMode keeps its old value, so the next time the window becomes visible the card tries again. I do not store the activity in a field, since the context already leads to it and a second reference would only add something to keep correct.

Two limits remain. If the mode is ever changed while this window stays visible, for example from a dialog above it, no visibility change arrives and the card waits for the next bind or attach. And if an image load is still running when the cover is hidden, its completion could touch newsImageTop or ivType afterwards. That risk already exists on a rebind today, and whether the loader guards against it still has to be checked there.

For callers the signature of bindNews is untouched. NewsPostItemBinding finds the view by ID and NewsDetailBinding3 takes it as a parameter, and neither is affected by a new override or by private state. What they can notice is the intended difference: the cover may change between two binds, and the overlay views are reset when it is hidden. The comment about the next bind becomes false, so it goes, and the header and the bindNews documentation describe the new rule.

A test should bind a card with a cover under a mode other than 2, store mode 2, dispatch a visible window and expect newsImage to be GONE with both overlay views at their inflated visibility. The reverse switch should make newsImage VISIBLE. It should also pin down that an unchanged mode starts no second load, that a card which was never bound survives the callback, and that an item with an empty cover stays hidden under every mode.

@@ -5,7 +5,9 @@
  * image, and optional tap and close actions. Every step after the title needs the context to
  * resolve to a FragmentActivity, which serves as the lifecycle owner and builds the image loader.
  * The binding exists as soon as the view is constructed, and bindNews can be called repeatedly to
- * rebind the same card.
+ * rebind the same card. Between binds the cover keeps in step with the browser mode: when the
+ * window becomes visible after the mode has changed, the cover is shown or hidden again, and the
+ * rest of the card is left alone.
  */
 package com.telrenia.android.localnews.widget.post
 
@@ -43,6 +45,24 @@
      * Its root is the inflated layout, a child of this view, not this view itself.
      */
     val binding: ViewQuoteNewsBinding
+
+    /**
+     * The news the cover was last bound for, or null while no bind has reached the cover yet.
+     */
+    private var coverNews: News? = null
+
+    /**
+     * The browser mode the cover was last bound under. A different stored mode means that the
+     * cover on screen is out of date.
+     */
+    private var coverMode: Int? = null
+
+    /**
+     * Visibility of the type icon and the top image as inflated. The cover loader is handed both
+     * views, so these values are what a card without a cover goes back to.
+     */
+    private val typeIconVisibility: Int
+    private val topImageVisibility: Int
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout's root the
@@ -97,11 +117,17 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = binding1
+        // Read before any bind, while both views are still as the layout defines them.
+        typeIconVisibility = binding.ivType.visibility
+        topImageVisibility = binding.newsImageTop.visibility
     }
 
     /**
      * showButtonLayout decides whether tapping the card does anything, and a non-null showDelete
      * shows the close icon and is handed to its click handler.
+     *
+     * The card holds on to the news after this call, because its cover is bound again when the
+     * browser mode turns out to have changed.
      */
     fun bindNews(
         news: News,
@@ -123,19 +149,8 @@
                     sourceName
                 )
 
-                // The mode is read on every bind, so a change reaches this card the next time it
-                // is bound.
-                val mode = BrowserModeActivity.ModeStore.loadMode()
-                val noCover = news.getCover().isNullOrEmpty()
-                // Browser mode 2 or a missing cover hides the image
-                if (mode == 2 || noCover) {
-                    newsImage.visibility = GONE
-                } else {
-                    newsImage.visibility = VISIBLE
-                    // The loader is also given the top image and the type icon, and the cache
-                    // loader is built from the activity.
-                    newsImage.loadNewsCoverImage(newsImageTop, ivType, news, CacheImageLoader(it))
-                }
+                // Kept apart from the other steps, since a mode change repeats only this one.
+                bindCover(news, it)
 
                 if (showButtonLayout) {
                     root.isEnabled = true
@@ -159,6 +174,55 @@
 
     }
 
+    /**
+     * Called when the window is shown again, for example on return from the settings, and also
+     * when this view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCover()
+        }
+    }
+
+    /**
+     * Binds the cover again if the browser mode has changed since it was last bound. With an
+     * unchanged mode nothing is touched, so attaching a freshly bound card loads no image twice.
+     */
+    private fun refreshCover() {
+        val news = coverNews ?: return
+        if (BrowserModeActivity.ModeStore.loadMode() == coverMode) return
+        // Without the activity coverMode stays as it is, and the next call tries again.
+        val activity = context.getActivity() as? FragmentActivity ?: return
+        bindCover(news, activity)
+    }
+
+    /**
+     * Shows or hides the cover of the news under the current browser mode, and records both for
+     * refreshCover.
+     */
+    private fun bindCover(news: News, activity: FragmentActivity) {
+        val mode = BrowserModeActivity.ModeStore.loadMode()
+        coverNews = news
+        coverMode = mode
+
+        binding.apply {
+            val noCover = news.getCover().isNullOrEmpty()
+            // Browser mode 2 or a missing cover hides the image
+            if (mode == 2 || noCover) {
+                newsImage.visibility = GONE
+                // An earlier load may have changed these two, so put them back as inflated.
+                newsImageTop.visibility = topImageVisibility
+                ivType.visibility = typeIconVisibility
+            } else {
+                newsImage.visibility = VISIBLE
+                // The loader is also given the top image and the type icon, and the cache
+                // loader is built from the activity.
+                newsImage.loadNewsCoverImage(newsImageTop, ivType, news, CacheImageLoader(activity))
+            }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
